Volume data is accepted and produced without any checks today. If `mediaVolumePercentage` is missing, reading still yields a VolumeData with a volume of 0, even though the field is declared required. If it appears twice, the last value silently wins. Any int passes through in both directions, including negative values or values above 100.

A remote volume command should never quietly turn into "mute" or into an impossible level. Reading should fail clearly on a missing, repeated or out-of-range percentage. Writing should refuse out-of-range values, so that only 0 to 100 ever crosses the wire.

Today `deserialize` loops over `decodeElementIndex` until it sees -1. On index 0 it stores the int in `i2` and sets the presence mask `i` to 1. After `endStructure` it always returns `new VolumeData(i, i2)`. The comment above the loop spells out the consequence: input without the field gives VolumeData(0, 0). The descriptor registers `mediaVolumePercentage` with `false` as its second argument, which reads as "not optional". So the serializer treats a required element as if a default of 0 were fine. For a volume setting, 0 is the worst possible default because it mutes playback. The mask `i` is computed but never inspected here. It is handed on to the constructor, and going by that comment the constructor probably does not reject a zero mask either.

A second gap sits in the same loop. If a decoder reports index 0 twice, the second `decodeIntElement` simply overwrites `i2`. The caller gets whichever value came last and no hint that the payload was malformed.

The third gap is the value itself. The element is named as a percentage, yet neither direction checks its range. `serialize` writes `lVolumeData.mediaVolumePercentage` straight through `encodeIntElement`, and `deserialize` hands `i2` to the constructor unchanged. So 250 or -5 round-trip without complaint.

I want one coherent strictness feature covering all three. I considered routing the failures through `SerializationErrors`, since the file already calls `unknownIndex` there. But that helper is specific to unknown indices. After it, the method returns null, which is not a behaviour to copy for missing or invalid data, because a null VolumeData would just push the failure further away. A plain `IllegalArgumentException` from the standard library is explicit and needs no new dependency. I keep the bounds and the field name as private constants, so the messages and the range check cannot drift from each other. A single private `checkPercentage` helper is shared by both directions, so a value rejected on read can never be written either.

In `deserialize`, the duplicate check goes into `case 0` before the value is decoded, keyed on `(i & 1) != 0`. The missing-field check and the range check run after `endStructure`, so a well-formed but invalid structure is fully consumed before the exception is thrown. The `-1`, `default` and `unknownIndex` paths stay exactly as they are. In `serialize`, the range check comes right after the existing `getClass()` null check and before `beginStructure`. That keeps the existing promise that nothing is written when the value is unacceptable. The presence-mask comment has to be rewritten, because its "VolumeData(0, 0)" example becomes false.

Two inputs show the difference. The sequence index 0 with value 40, then -1, gives VolumeData(1, 40) today and still does. The sequence -1 alone gives VolumeData(0, 0) today. Afterwards it throws IllegalArgumentException with "Missing required element mediaVolumePercentage in VolumeData". Index 0 with value 130, then -1, currently yields VolumeData(1, 130). Afterwards it throws "mediaVolumePercentage must be between 0 and 100, got 130". Serializing a VolumeData holding -1 currently writes -1. Afterwards it throws before `beginStructure` is called.

The edges are inclusive: 0 and 100 must both pass, and -1 and 101 must both fail. That follows from the `<` and `>` comparisons against `MIN_PERCENTAGE` and `MAX_PERCENTAGE`. The wire format does not change at all: the same descriptor name, the same single element at index 0, the same `IntValueSerializer` child. Valid payloads therefore encode and decode exactly as before. `childSerializers` and `getDescriptor` need no change.

Tests should pin down several things. A value round-trips at 0, 50 and 100. Decoding rejects a payload with no element, a payload with index 0 repeated, and values at -1 and 101. Encoding an out-of-range VolumeData throws without any call reaching `beginStructure`. An unknown index still goes through `unknownIndex` as before. Any code elsewhere that relied on the silent zero default will now see an exception instead. That is the intended visible difference, and it probably needs checking at the call sites that receive remote volume commands.

@@ -8,6 +8,9 @@
 public final class VolumeDataSerializer implements StructSerializer {
     public static final VolumeDataSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
+    private static final String FIELD_NAME = "mediaVolumePercentage";
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     static {
         VolumeDataSerializer volumeDataSerializer = new VolumeDataSerializer();
@@ -22,7 +25,8 @@
         ElementDescriptor desc = descriptor;
         StructureDecoder reader = decoder.beginStructure(desc);
         // i is a presence mask: bit 0 is set once index 0 is read. Example: input with the field
-        // gives VolumeData(1, value); without it, VolumeData(0, 0).
+        // gives VolumeData(1, value). A missing field, a repeated index 0 or a value outside
+        // 0..100 is rejected with IllegalArgumentException.
         boolean z = true;
         int i = 0;
         int i2 = 0;
@@ -33,6 +37,9 @@
                     z = false;
                     break;
                 case 0:
+                    if ((i & 1) != 0) {
+                        throw new IllegalArgumentException("Duplicate element " + FIELD_NAME + " in VolumeData");
+                    }
                     i2 = reader.decodeIntElement(desc, 0);
                     i = 1;
                     break;
@@ -45,6 +52,10 @@
         }
         // Reached only after the decoder reports -1, which ends the structure.
         reader.endStructure(desc);
+        if ((i & 1) == 0) {
+            throw new IllegalArgumentException("Missing required element " + FIELD_NAME + " in VolumeData");
+        }
+        checkPercentage(i2);
         return new VolumeData(i, i2);
     }
 
@@ -64,9 +75,18 @@
         VolumeData lVolumeData = (VolumeData) obj;
         // getClass() throws NullPointerException for a null value before anything is written.
         lVolumeData.getClass();
+        // Out-of-range values are rejected before anything is written, like a null value.
+        checkPercentage(lVolumeData.mediaVolumePercentage);
         ElementDescriptor desc = descriptor;
         StructureEncoder writer = encoder.beginStructure(desc);
         writer.encodeIntElement(0, lVolumeData.mediaVolumePercentage, desc);
         writer.endStructure(desc);
     }
+
+    // Shared by both directions so that a value rejected on read can never be written either.
+    private static void checkPercentage(int value) {
+        if (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException(FIELD_NAME + " must be between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE + ", got " + value);
+        }
+    }
 }
